The code that restyles a first-level tab buries simple selected/unselected choices in layers of nested calls and braces, so it is hard to see what each state looks like. Make those choices short and easy to compare, with every tab looking exactly as it does now.

The restyling method makes a two-way choice on selected for the title colour, the title weight and the indicator visibility. The weight choice already fits on one line, but the colour choice is a braced if/else inside context.getColor inside setTextColor, nine lines to pick between two resources. The indicator opens an apply block just to assign one property. The title lookup is also split over two lines while the indicator lookup beside it takes one. Nothing here is wrong in behaviour; the cost is that comparing the two states means reading past mostly punctuation.

I want each choice to read as a single line, like the weight already does. I name the chosen colour resource in a local value and pass it to context.getColor, and I set the indicator's visibility through a safe call. Pulling the choices into a style holder or a helper function would also work, but each one is used only once, so that adds an indirection without removing any repetition.

One detail matters: inside tvTabTitle?.apply, context means the title view's own context, not the helper's constructor property. Moving the colour resolution out of that block could quietly switch to a different context and theme, so the getColor call stays where it is. Null handling also holds: a missing title still skips the whole block, and with a missing indicator the safe-call assignment does nothing, just as the skipped apply does today.

With selected true, the present lines give the title color_1f2635 and make the indicator VISIBLE; with false they give color_757886 and INVISIBLE. The new lines give the same pairs. AllPatientFragment calls changeTabStatus directly with both values, and the signature is untouched, so it needs no change. A test should pin both pairs, plus a tab view without the indicator, which must still get its title colour and not throw.

@@ -26,20 +26,12 @@
         // ConstraintLayout makes the cast throw.
         val tabItemLayout: ConstraintLayout? = tab.customView as ConstraintLayout?
         if (null != tabItemLayout) {
-            val tvTabTitle: TextView? =
-                tabItemLayout.findViewById(R.id.tvFirstLevelColumn)
+            val tvTabTitle: TextView? = tabItemLayout.findViewById(R.id.tvFirstLevelColumn)
             val ivTabIndicator : View? = tabItemLayout.findViewById(R.id.custom_indicator)
 
             tvTabTitle?.apply {
-                setTextColor(
-                    context.getColor(
-                        if (selected) {
-                            R.color.color_1f2635
-                        } else {
-                            R.color.color_757886
-                        }
-                    )
-                )
+                val titleColor = if (selected) R.color.color_1f2635 else R.color.color_757886
+                setTextColor(context.getColor(titleColor))
                 // Runs only on API 29 and above, so older devices keep the current typeface;
                 // weight 500 marks the selected tab and 400 the rest.
                 if (Build.VERSION.SDK_INT > 28) {
@@ -47,10 +39,7 @@
                 }
             }
 
-            ivTabIndicator?.apply {
-                visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            }
-
+            ivTabIndicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
